Activities that ask for runtime permissions through the base class get no help with the answer. Each one has to decode the raw system result itself, and below API 23 the request does nothing at all, so a screen waiting for a reply waits forever.

The base activity should tell a subclass whether a request was granted, denied or interrupted. For a denial it should say which permissions were refused and which the system will probably not ask about again. Below API 23, report granted straight away. Answers must survive activity recreation, and existing result handling must keep working.

Today requestPermissionsSafely is one-way. On API 23 and above it passes the array and the request code to requestPermissions, and its involvement ends there. The answer arrives later in onRequestPermissionsResult as a code, an array of names and an array of integers, and the helper gives a subclass nothing for interpreting them. Every screen that cares must pair the two arrays itself.

Below API 23 the gap is worse. The version check fails, there is no else branch, and the function returns silently. hasPermission reports true on those versions, so a screen that checks first is fine. A screen that simply requests and continues from the result never continues, because no request was made and so no result arrives.

Take a caller that requests CAMERA with code 7 on API 22. Under the present lines the call returns and nothing else happens. Under the new lines the else branch calls onPermissionRequestGranted(7) before requestPermissionsSafely returns. I keep this call synchronous rather than posting it, since there is nothing to wait for, and I say so in the comment so that a subclass prepares whatever the callback needs before it asks.

Now take CAMERA and RECORD_AUDIO requested with code 7 on API 23 or above, where the user allows the first and refuses the second. The grant results are 0 and -1. The helper leaves that decoding to the subclass at present. With the change, filterIndexed keeps only the name whose result differs from PERMISSION_GRANTED, so the subclass receives onPermissionRequestDenied with code 7 and a denied list that holds just RECORD_AUDIO. If both results are 0, the denied list is empty and onPermissionRequestGranted(7) runs instead.

The third outcome is easy to get wrong. Android delivers empty arrays when a permission request is interrupted, for instance when another one is already in progress. A simple test for "no denied permissions" would treat that as success, because an empty list contains no denial. I therefore check grantResults.isEmpty() before computing the denied list, and report the case through its own callback. Nobody has answered at that point, so neither granted nor denied would be true.

I considered one callback with a granted list and a denied list. It looks smaller, but an interrupted request would arrive as two empty lists, and each subclass would have to remember what that means. Three callbacks with empty default bodies make the distinction explicit. They are open rather than abstract, because activities such as LoginActivity and SessionDetailsActivity already extend this class and must not be forced to implement something they do not use.

The base class must not claim every result it sees. Fragments that make their own requests also have their answers routed through the hosting activity, and a subclass may call requestPermissions directly. So I record the codes that go through requestPermissionsSafely and interpret only those. Testing the upper bits of the code would recognise fragment requests, but it would rest on a library numbering scheme and would still confuse direct requests with ours.

The record is a list rather than a set, because the same code can be outstanding twice after a double tap. Suppose code 7 is requested twice in quick succession, so the list holds 7 and 7. The system can answer the second request as interrupted, which removes one entry, and the user's real answer then still finds the other. With a set, the interruption would consume the only entry and the real answer would be ignored.

The order inside requestPermissionsSafely matters for the same reason. The system can report an overlapping request as interrupted before requestPermissions returns. If the code were added after the call, that report would find no entry, and a stale one would be left behind. Adding it first avoids both problems. In Kotlin, remove on an ArrayList<Int> removes by element and not by index, and its Boolean result tells me whether the request was ours.

Recreation is the other case that needs state. The user can rotate the device while the permission dialog is open, and the answer then goes to a new activity instance whose list would be empty. I save the codes in onSaveInstanceState and restore them in onCreate directly after super.onCreate, which is well before any result can be delivered. The saved value is a copy, so later changes to the live list do not reach a bundle that has already been handed over.

For denied permissions a subclass usually needs to know whether asking again makes sense or whether it should point to the system settings. After a denial, shouldShowRequestPermissionRationale returning false normally means that the system will not show the dialog again. It is not proof, since newer Android versions can also return false when the dialog is dismissed without a choice. I pass these names as a separate blocked list and describe it as a hint. The call needs API 23, so the small helper carries the version check.

Existing handling has to keep working. On API 23 and above, requestPermissionsSafely still passes every request to the system with the same arguments, even when everything is already granted, so a subclass that overrides onRequestPermissionsResult gets what it gets today. If it does not call super, the new callbacks stay silent and its code remains in the list, which is harmless because nothing else reads that list to block a request. This is also why I do not queue overlapping requests: a queue would stall in such a subclass.

One compatibility point still has to be checked across the subclasses. Once this Kotlin class declares onRequestPermissionsResult and onSaveInstanceState, their overrides must match its parameter types exactly, that is Array<out String> and a non-null Bundle. These are probably the forms in use, as the IDE generates the first, but an override written with Array<String> would need a one-word adjustment.

A test should pin down the three outcomes for a code sent through requestPermissionsSafely: all granted, one of two refused, and empty arrays. It should also check that an unrecorded code triggers no callback, that the same code requested twice yields two reports, and that a code saved by one instance is recognised after recreation. On API 22 a request should produce exactly one granted callback. The blocked list deserves a case with the rationale available and one without it.

@@ -4,6 +4,8 @@
  * implements BaseNavigator for its screens and for BaseDialog. That covers one progress dialog at
  * a time, toasts, hiding the keyboard, permission checks, and mapping HTTP codes and ANError
  * failures to messages. Subclasses supply layoutId, bindingVariable and controllerId.
+ * The outcome of requestPermissionsSafely is reported through the onPermissionRequest callbacks,
+ * also when the activity is recreated while the system dialog is open.
  */
 package com.norvobex.main.base
 
@@ -44,6 +46,17 @@
     private val API_STATUS_CODE_LOCAL_ERROR = 0
 
     /**
+     * Saved state key for mPendingPermissionRequests.
+     */
+    private val STATE_PENDING_PERMISSION_REQUESTS = "base_activity_pending_permission_requests"
+
+    /**
+     * Request codes sent by requestPermissionsSafely that have no result yet. A code is listed
+     * once per request, so asking twice with the same code gives two entries.
+     */
+    private val mPendingPermissionRequests = ArrayList<Int>()
+
+    /**
      * Set by Dagger during performDependencyInjection. performDataBinding then swaps it for the
      * instance kept by ViewModelProviders, using the injected one as the factory source and its
      * class as the key.
@@ -63,7 +76,17 @@
         // Injection runs first so mViewModel is already set when performDataBinding reads it.
         performDependencyInjection()
         super.onCreate(savedInstanceState)
+        // A permission result can be delivered to a new instance after a configuration change, so
+        // the codes the previous instance was waiting for are taken over.
+        savedInstanceState?.getIntegerArrayList(STATE_PENDING_PERMISSION_REQUESTS)?.let {
+            mPendingPermissionRequests.addAll(it)
+        }
         performDataBinding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PENDING_PERMISSION_REQUESTS, ArrayList(mPendingPermissionRequests))
     }
 
     override fun onFragmentAttached() {
@@ -164,6 +187,31 @@
     }
 
     /**
+     * Translates the result of a requestPermissionsSafely call into one of the
+     * onPermissionRequest callbacks. Subclasses that override this must call super to get them.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Results of requests made by fragments or directly by a subclass are not ours to report.
+        if (!mPendingPermissionRequests.remove(requestCode)) {
+            return
+        }
+        // Empty arrays mean the request was interrupted, which is neither a grant nor a denial.
+        if (grantResults.isEmpty()) {
+            onPermissionRequestInterrupted(requestCode)
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            onPermissionRequestGranted(requestCode)
+        } else {
+            onPermissionRequestDenied(requestCode, denied, denied.filter { isPermissionBlocked(it) })
+        }
+    }
+
+    /**
      * dependencies injection
      */
     private fun performDependencyInjection() {
@@ -178,12 +226,30 @@
         return Build.VERSION.SDK_INT < 23 || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Asks for the permissions and reports the outcome through onPermissionRequestGranted,
+     * onPermissionRequestDenied or onPermissionRequestInterrupted. Below M the granted callback
+     * runs before this function returns.
+     */
     fun requestPermissionsSafely(permissions: Array<String>, requestCode: Int) {
-        // Below M nothing is requested, consistent with hasPermission already reporting true
-        // there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Recorded before the call, because the system can report an overlapping request as
+            // interrupted before requestPermissions returns.
+            mPendingPermissionRequests.add(requestCode)
             requestPermissions(permissions, requestCode)
-        }
+        } else {
+            // Below M nothing is requested, consistent with hasPermission already reporting true
+            // there.
+            onPermissionRequestGranted(requestCode)
+        }
+    }
+
+    /**
+     * Only meaningful right after a denial: no rationale then normally means that the system will
+     * not show its dialog for this permission again.
+     */
+    private fun isPermissionBlocked(permission: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permission)
     }
 
     @LayoutRes
@@ -199,6 +265,30 @@
      */
     @IdRes
     abstract fun controllerId(): Int
+
+    /**
+     * Every permission of the request is granted.
+     */
+    protected open fun onPermissionRequestGranted(requestCode: Int) {
+
+    }
+
+    /**
+     * At least one permission of the request was refused. blocked is the part of denied that the
+     * system will probably not ask about again. It is a hint, because dismissing the dialog
+     * without a choice can look the same.
+     */
+    protected open fun onPermissionRequestDenied(requestCode: Int, denied: List<String>, blocked: List<String>) {
+
+    }
+
+    /**
+     * The request ended without an answer from the user, for example because another request was
+     * still open.
+     */
+    protected open fun onPermissionRequestInterrupted(requestCode: Int) {
+
+    }
 
     /**
      * Hiding first means two showLoading calls in a row leave only one dialog on screen.
